When initData asks whether an IM connection is needed and that check fails, for example because the network is not up yet at launch, the error is logged and nothing else happens. The user can then stay offline in chat until some other code connects. A failed check should be repeated a small, fixed number of times with growing waits. The repeats should stop once the client is connected, or when a later initData call starts afresh. Quick phrases should load once per initData call, as today, and a check that succeeds should behave exactly as it does now.

initData does two things: it loads the quick phrases and subscribes to the repository's answer on whether a connection is needed. The success branch passes the answer to onConnectChanged, and the header comment says a needed connection leads to a forced token refresh and a connect with no callback. The failure branch goes to onConnectError, whose whole body is one log call. So a single failed request ends the automatic connect for good, unless initData runs again or something else calls getTokenAndConnectIM.

That is a poor fit for when this check probably runs. initData looks like start-up work, and start-up is when a phone is most likely to be switching networks or still waking its radio. A brief failure there costs the user chat for much longer than the failure itself lasts. Since no callback is involved, no caller learns of it and no caller can react. The class that swallows the error is the one that knows what to do next, so the recovery belongs here.

The shortest answer would be an Rx retry operator on the existing chain, but an immediate retry mostly repeats the same failure within milliseconds. A delayed version needs scheduler and operator types whose package depends on the Rx generation in use, and I would have to confirm that first. A main-thread Handler is plain Android, needs two imports and keeps the waits easy to read. It also gives me a natural point, just before each repeat, to ask whether the repeat still makes sense.

I want the waits and the number of repeats to be a single fact, so one array holds both: 2,000, 5,000 and 15,000 milliseconds. The count of failures so far is the index into it, and running past the end means giving up. Three repeats over 22 seconds of waiting cover a slow network start without turning a server outage into endless polling from every device. A permanent error, such as a rejected request, is also repeated, because I have only a Throwable to go on and no safe way to classify it here. The fixed limit keeps that cheap.

Take a first check that fails and a second that would answer that a connection is needed. Today the message is logged once and the second check never happens. With the change, the first failure arrives with a failure count of 0, the delay is 2,000 ms, and the check runs again with a count of 1. Its answer goes to onConnectChanged exactly as a first answer does. If instead every check fails, the counts are 0, 1, 2 and 3. The first three schedule repeats after 2,000, 5,000 and 15,000 ms, and the fourth finds no delay and returns. That makes four checks and four log entries, where today there is one of each.

The repeat has to look at the client first. During a wait of up to 15 seconds, a login screen or a chat page may well have connected through getTokenAndConnectIM. That method already compares the current status with CONNECTED, so I move the comparison into a small private helper and use it in both places. The condition in getTokenAndConnectIM keeps its meaning: anything but CONNECTED still goes to the user manager. The very first check stays unconditional, as it is now. Only repeats are skipped when the client is connected, and a skipped repeat ends the round.

The second hazard is initData being called twice. Without a guard, each call would carry its own chain of repeats, and a failing network would see them overlap. Each initData call therefore creates a fresh marker object and stores it, and a repeat runs only if its marker is still the stored one. I prefer this to clearing the Handler's queue, because a check still in flight from the older call could fail after the clearing and start a new chain. With the marker, that late failure may schedule a repeat, but the repeat sees a different object and does nothing. The field is volatile because initData may run on a different thread from the Handler.

Moving the subscription into its own function also matters for the phrases. Repeating initData as a whole would reload them on every attempt, although their loading has nothing to do with the connect check. Only the check is repeated, so quickMessage runs once per initData call. A successful answer from an older round is still acted on, as it would be today. Dropping it would be a separate change in behaviour.

One thing still has to be checked: repeats subscribe from the main thread. The first check subscribes on whichever thread calls initData, which is probably the main thread too, and the repository probably moves its request to a background thread itself. If it does not, the repeats would do network work on the main thread. Sign-out during the waits is milder, because a repeat asks the repository again and follows its answer instead of reconnecting blindly.

Tests should hold the main looper's clock and a repository that fails on demand. They should pin down that one failure followed by a success connects after 2,000 ms, and that constant failure stops after four checks. They should also show that a client connected during a wait gets no further check, and that a second initData leaves only its own round repeating. A final case should assert that the phrases load once however many repeats occur. The header comment also has to mention the repeats, since it describes what initData does with the check.

@@ -2,11 +2,15 @@
  * A lazily created singleton that routes IM requests to the group, phrase and user managers and to
  * IMConnectRepository. initData loads quick phrases and asks the repository whether a connection
  * is needed. When it is, initData forces a token refresh and a connect with no callback.
+ * A check that fails is repeated a few times, with growing waits, while the client is not
+ * CONNECTED.
  * getTokenAndConnectIM hands the request to UserModelManager only while the client is not
  * CONNECTED. Otherwise it reports success at once.
  */
 package com.weltavan.niumowang.im.manager
 
+import android.os.Handler
+import android.os.Looper
 import com.weltavan.android.utility.utils.common.LogUtils
 import com.weltavan.niumowang.im.common.TokenCallback
 import com.weltavan.niumowang.im.entity.api.IMConnect
@@ -24,8 +28,16 @@
     private val phraseManager = PhraseModelManager.instance
     private val userManager = UserModelManager.getInstance()
     private val connectRepository = IMConnectRepository()
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Marks the latest initData call, so that repeats left over from an earlier call can stop.
+    @Volatile
+    private var connectRound = Any()
 
     companion object {
+        // The wait before each repeat of a failed connect check. The size is the number of repeats.
+        private val CONNECT_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         // Kotlin's lazy is synchronized by default, so concurrent first calls share one instance.
         private val instance: Lazy<IMModelManager> = lazy { IMModelManager() }
 
@@ -42,9 +54,7 @@
      * Any status other than CONNECTED, including connecting states, goes on to the token fetch.
      */
     fun getTokenAndConnectIM(forceRefresh: Boolean, callback: TokenCallback<String?>?) {
-        if (IMCenter.getInstance().getCurrentConnectionStatus()
-            != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-        ) {
+        if (!isConnected()) {
             userManager.getTokenAndConnectIM(forceRefresh, callback)
         } else {
             // When already connected, the callback gets an empty string instead of a token, and a
@@ -58,12 +68,25 @@
         groupManager.getTotalGroup()
     }
 
+    /**
+     * Loads the quick phrases once and starts a new round of connect checks. Repeats still waiting
+     * from an earlier call are dropped.
+     */
     fun initData() {
         phraseManager.quickMessage()
+        val round = Any()
+        connectRound = round
+        checkConnect(round, 0)
+    }
+
+    /**
+     * @param failures how many checks of this round have failed so far
+     */
+    private fun checkConnect(round: Any, failures: Int) {
         connectRepository.getIMConnect()
             .subscribe(
                 { connect -> onConnectChanged(this@IMModelManager, connect) },
-                { throwable -> onConnectError(throwable) }
+                { throwable -> onConnectError(throwable, round, failures) }
             )
     }
 
@@ -88,7 +111,24 @@
         }
     }
 
-    private fun onConnectError(throwable: Throwable) {
+    private fun isConnected(): Boolean {
+        return IMCenter.getInstance().getCurrentConnectionStatus() ==
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
+    }
+
+    private fun retryConnectCheck(round: Any, failures: Int) {
+        // During the wait a newer initData may have taken over, or another caller may have
+        // connected the client.
+        if (round !== connectRound || isConnected()) {
+            return
+        }
+        checkConnect(round, failures)
+    }
+
+    private fun onConnectError(throwable: Throwable, round: Any, failures: Int) {
         LogUtils.e("IMModelManager", throwable.message)
+        // With no delay left, the round gives up until initData is called again.
+        val delay = CONNECT_RETRY_DELAYS_MS.getOrNull(failures) ?: return
+        retryHandler.postDelayed({ retryConnectCheck(round, failures + 1) }, delay)
     }
 }
